The applier wrapper can shift child indices only at the level where it starts. When the content belongs in a container opened through the wrapper, next to children already in that container, its indices pass through unshifted and land in the wrong position. Let callers choose how many levels down the offset applies. Wrappers built as they are today should behave exactly as before, including the report of an unmatched up.

In the applier role the wrapper shifts indices by offset only while depth is 0, and down and up raise and lower depth. The existing constructor never sets depth, so a wrapper always begins at 0 and the shifted level is always the one it starts on. As soon as a container is opened through the wrapper, depth is 1 and the children of that container go through as they are. If those children should sit after four existing ones, nothing in the constructor lets a caller say so.

A caller could open the container on the wrapped applier first and only then build the wrapper. That works for the indices, but the up that closes the container then has no down the wrapper has seen. Sent through the wrapper, it meets depth 0 and is reported as an error. So the caller would have to split the traversal between two appliers, and the level is better known by the wrapper itself.

The rule that depth 0 means shifted can stay, provided depth can begin below zero. I add a constructor taking a level and start depth at minus that level, so that exactly that many downs bring it to 0. The alternative is to store the wanted level and compare depth against it wherever an index is shifted, which touches every index method for the same result. The cost of my choice is that depth may now be negative in normal use, so its comment and the class header have to say so. The two-argument constructor delegates with level 0 and still starts at 0.

The check in up is the part that must follow. It treats any depth at or below 0 as unmatched, which would be wrong for a wrapper starting at -1: after one down, depth is 0 and the matching up is legitimate. I remember the starting value in startDepth and compare against that. The forms that do not set it keep 0, so their check gives the same answer as today. Take offset 4 and index 2. Today the index becomes 6 at the start and stays 2 after one down. With level 1 it stays 2 at the start, becomes 6 after one down and is 2 again after a second. The up from 0 back to -1 is silent, and one more up from -1 is reported.

The offset applies to every node opened at the chosen level, not to one particular container, and the constructor comment says this. A negative level would start depth above 0, where balanced calls never reach the shifted level, so I reject it with an IllegalArgumentException. Tests should pin the three index results for level 1, the silent matching up, the reported extra up, and that level 0 matches the two-argument constructor.

@@ -2,7 +2,8 @@
  * Plays two roles through one delegate field. As a NodeApplier wrapper, it shifts indices by
  * offset only while depth is 0. As a TimedAnimation, it reports depth as delay and offset as
  * duration and forwards value and velocity queries to a PatternMatch delegate. down and up raise
- * and lower depth, so calls made inside a nested node are passed through unshifted. The
+ * and lower depth, so calls made outside the shifted level, which is the starting level unless a
+ * deeper one is given to the constructor, are passed through unshifted. The
  * constructor used decides which role works, since the forwarding methods cast delegate to the
  * type they need.
  */
@@ -12,16 +13,36 @@
     public final Object delegate;
     public final int offset;
     /**
-     * The nesting level in the applier role, and the delay value in the animation role.
+     * The nesting level in the applier role, counted from the shifted level and negative above it,
+     * and the delay value in the animation role.
      */
     public int depth;
+    /**
+     * The value depth starts from in the applier role; an up at or below it has no matching down.
+     * The other forms leave it at 0.
+     */
+    private int startDepth;
 
     /**
      * Applier form: wraps applier with the given offset and starts at depth 0.
      */
     public OffsetApplier(NodeApplier applier, int i) {
+        this(applier, i, 0);
+    }
+
+    /**
+     * Applier form that shifts indices level downs below the starting level, in every node opened
+     * there. Example: with offset 4 and level 1, index 2 stays 2 at first, becomes 6 after one
+     * down, and stays 2 after a second.
+     */
+    public OffsetApplier(NodeApplier applier, int i, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.delegate = applier;
         this.offset = i;
+        this.depth = -level;
+        this.startDepth = -level;
     }
 
     /**
@@ -105,7 +126,7 @@
         int i = this.depth;
         // An unmatched up is reported through ComposeLog.error before depth is decremented and the
         // delegate's up runs.
-        if (i <= 0) {
+        if (i <= this.startDepth) {
             ComposeLog.error("OffsetApplier up called with no corresponding down");
         }
         this.depth = i - 1;
